On the order history screen, getting back to the top after scrolling through many loaded pages takes a long series of flicks. Let users tap the toolbar to return to the first row. The return should be animated but stay brief, however far down they are.

The list uses a vertical LinearLayoutManager and an endless-scroll listener that keeps asking for further pages, so it can grow very long. Nothing in the setup offers a way back up: the toolbar is only handed out through getToolbar, and a tap on its empty area or title has no effect on the list. Somebody whose first visible row is 60 has to flick all the way back by hand.

I attach the click listener to the toolbar inside the view, because the view already holds both the toolbar and the list. Exposing a public scroll method would leave the work to each caller for no gain. OrderHistoryActivity passes the toolbar to setSupportActionBar, which wires the navigation button and menu items through their own callbacks, so those taps should keep working and getToolbar stays as it is. An anonymous listener matches the scroll listener next to it.

A plain smoothScrollToPosition(0) would drag through every row in between, which gets slow in a long history. So when the first visible position is greater than the number of attached rows, I jump to that number first and animate only the rest. With 8 attached rows and first visible position 60, a tap does nothing today; with the change the list jumps to position 8 and glides to 0. From position 5 it simply glides to 0. Using the attached row count avoids a fixed number that would suit only one screen size.

With no rows attached, the count is 0 and findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast is safe as long as the manager set in this view is not replaced. Moving upwards should not trigger onLoadMore, but that depends on EndlessRecyclerOnScrollListener and still has to be checked. The toolbar also becomes clickable for accessibility services. A test should pin down a tap from far down, from near the top and on an empty list, each without an extra page request.

@@ -73,6 +73,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TintHelper.addTintedCompoundDrawables(noResultsView, R.color.order_empty_view_text, 0, R.drawable.img_empty_list, 0, 0);
 
+        toolbar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView.getLayoutManager(), 20) {
             @Override
             public void onLoadMore(int onPageIndex) {
@@ -109,6 +116,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int attachedRows = recyclerView.getChildCount();
+
+        // From far down, jump to about one screen below the top first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public interface OrderHistoryViewListener {
         void onLoadMore(int onPageIndex);
     }
